Taps on a feed post act on the wrong post once rows above it have been removed. Deleting the like-summary row at the top of the list, or deleting a post, leaves the remaining rows bound to their old positions. Their handlers still carry those positions, so a like refreshes the wrong row, a comment is appended to the neighbouring post, and a delete or gift may target another row. Every post action should apply to the post actually tapped, wherever it sits at that moment. If that post has already left the list, the action should do nothing.

The post branch of onBindViewHolder wires several click handlers, and five of them capture the `position` parameter of that bind call. The unlike handler passes it to unlikeDynamic. The like handler passes it to likeDynamic. The gift handler passes it to showGiftDialog and on to sendGift. The comment handler passes it to openCommentActivity as the "position" extra, and the delete option passes it to confirmDeleteDynamic. Each of those helpers hands the number to a callback object or to another screen, and sooner or later it is used as an index into `items` or as the argument to notifyItemChanged.

That number is only correct at bind time. The adapter changes `items` in place. The like-summary handler does `items.remove(0)` followed by `notifyItemRemoved(0)`. With that notification RecyclerView shifts the existing rows but does not rebind them, so every post below keeps handlers that hold a position one too high. Deleting a post probably has the same effect on every row after it, because the delete callback receives a position and most likely removes and notifies by that index.

Here is a concrete case. The list is [like summary, postA, postB], so postA is bound at 1 and postB at 2. The user taps the summary row, which leaves [postA, postB]. Now they tap the comment button on postA. The intent carries position 1. The activities use that extra to call addComment(1, msg) when the comment screen returns, and addComment casts `items.get(1)`, which is postB. The new comment lands under postB and postB's row is rebound. A like on postA ends in notifyItemChanged(1) and refreshes postB, not postA. A like on postB ends in notifyItemChanged(2), which is past the end of a two-item list. A delete confirmed on postA most likely removes postB.

The gift path has a second weakness. The dialog is created once and reused, and the position is fixed when the gift button is tapped. The network-backed dialog can stay open for a while, and the send listener only fires later. Anything removed from the list in that window shifts the target again. Delete has the same gap between opening the confirmation dialog and pressing its positive button.

The fix is to work out the position when the action actually happens, not when the row is bound. That matches what the adapter already does elsewhere. The like-summary handler checks `items.get(0)` at click time instead of trusting its bound index. The like and unlike handlers re-read getZanflg at click time for the same reason.

I considered two ways to get a live position. One is `viewHolder.getAdapterPosition()` inside each lambda. It works for the immediate click handlers. It does not help inside the gift send listener or the delete confirmation button, because those run after the holder may have been rebound to a different post. The other is to find the post object itself in `items`. Every handler already captures the final `dynamic`, and the item list holds those same instances, so that lookup stays correct for deferred actions too. I am taking the second approach and putting it in one private helper, positionOf(SweetCircleDynamic), so all the handlers share the same rule.

The helper compares by identity (`==`) rather than with indexOf. I do not know whether SweetCircleDynamic overrides equals. If it compared fields, two posts with the same content, or a post and a copy of it, could match the wrong row. Identity is exactly what the handlers need, because the lambda holds the instance that was bound. When the post is not in the list, the helper returns RecyclerView.NO_POSITION. That happens after its row has been deleted but a stale holder or an open dialog still refers to it. If `items` is null the helper also returns NO_POSITION, which agrees with getItemCount treating null as no rows.

Each handler then resolves the position first and ignores the tap when it gets NO_POSITION. The like handler must check before it touches the UI. Otherwise a stale row would show the filled icon and play the animation, and no request would follow. The gift and comment handlers check before opening their dialog or screen, so the comment screen never gets a position that addComment would later apply to some other post.

For the deferred actions, showGiftDialog no longer needs a position argument. Its send listener looks up the post after dismissing the dialog and skips sendGift if the post is gone. The delete option now passes the dynamic itself to confirmDeleteDynamic, which takes the dynamic instead of a position and an id. The positive button resolves the position, dismisses the dialog and returns if the post has vanished. Otherwise it sends the same request with the same "dynamic_id" parameter as before, and DeleteImageCallback receives the same dialog argument and a position that is correct at that moment. Both helpers are private, so changing their signatures affects nobody outside the adapter. The request parameters and endpoints do not change, so nothing on the server side notices.

The callbacks still receive a plain int and use it when the response arrives. A row removed between the tap and the response could still shift it. That gap is much shorter than the current one, which runs from bind time to response, and closing it fully would mean changing the callback classes. This task stays inside the adapter. The caller-facing API does not change: the constructor and addComment keep their signatures and behaviour, and the activities that call addComment with the position they got back from the comment screen now get a position that was correct when the user tapped.

Several comments need updating so they stay true. The note on the unlike handler now mentions that the position is looked up at click time. The note on the like handler says the lookup happens before any UI change. The javadocs of showGiftDialog and confirmDeleteDynamic describe when the position is resolved and what happens if the post is gone.

To continue the example: after the summary row is removed, positionOf(postA) returns 0 and positionOf(postB) returns 1. A comment on postA sends position 0, addComment(0, msg) appends to postA, and a like on postB ends in notifyItemChanged(1), which is postB's real row. If postA is deleted while a holder still shows it, a later tap on that holder returns NO_POSITION and does nothing, where today it would act on whatever post now sits at the stale index.

A test should build the adapter over [SweetCircleLove, postA, postB] and trigger the summary click so that index 0 is removed. It should then fire postA's comment handler and check that the intent's "position" extra is 0. It should also check that a simulated gift send or delete confirmation resolves the position from the list as it is at that moment. A second case removes postA from `items` and confirms that its stale handlers start no request and no activity.

@@ -356,34 +356,45 @@
                 if(dynamic.getZanflg() == 1){
                     base.love.setImageResource(R.drawable.sweet_circle_icon_love_click);
                     // The flag is checked again at click time because the same dynamic object can
-                    // change after binding, so a stale listener does nothing.
+                    // change after binding, so a stale listener does nothing. The row position is
+                    // also looked up at click time, since rows above may have been removed since
+                    // this bind; a post no longer in the list is ignored.
                     base.love.setOnClickListener((v)->{
-                        if (dynamic.getZanflg()==1) {
-                            unlikeDynamic(dynamic, position);
+                        int current = positionOf(dynamic);
+                        if (current != RecyclerView.NO_POSITION && dynamic.getZanflg()==1) {
+                            unlikeDynamic(dynamic, current);
                         }
                     });
                 }else{
                     base.love.setImageResource(R.drawable.sweet_circle_icon_love);
                     // The UI updates right away (filled icon, scale animation, toggle) while the
                     // like request is sent. Resetting the animator to unchecked first makes the
-                    // following toggle always move it to checked.
+                    // following toggle always move it to checked. The current row position is
+                    // resolved before any of that, so a post that has left the list shows nothing.
                     base.love.setOnClickListener((v)->{
-                        if (dynamic.getZanflg() == 0) {
+                        int current = positionOf(dynamic);
+                        if (current != RecyclerView.NO_POSITION && dynamic.getZanflg() == 0) {
                             base.loveAnim.setCheckedWithoutAnimator(false);
                             base.love.setImageResource(R.drawable.sweet_circle_icon_love_click);
                             playScaleAnimation(base.love);
-                            likeDynamic(dynamic, base.love, position);
+                            likeDynamic(dynamic, base.love, current);
                             base.loveAnim.toggle();
                         }
                     });
                 }
                 final String finalUid1 = uid;
-                // The gift dialog and the comment screen both target the post author's uid.
+                // The gift dialog and the comment screen both target the post author's uid. Both
+                // act on the post's position at tap time, not the position of this bind.
                 base.gift.setOnClickListener((v)->{
-                    showGiftDialog(finalUid1, position, dynamic);
+                    if (positionOf(dynamic) != RecyclerView.NO_POSITION) {
+                        showGiftDialog(finalUid1, dynamic);
+                    }
                 });
                 base.msg.setOnClickListener((v)->{
-                    openCommentActivity(finalUid1, position, dynamic);
+                    int current = positionOf(dynamic);
+                    if (current != RecyclerView.NO_POSITION) {
+                        openCommentActivity(finalUid1, current, dynamic);
+                    }
                 });
             }
             String time;
@@ -415,7 +426,7 @@
                     }else if (view.getId() == R.id.dialog_sweet_circle_item_options_report) {
                         reportDynamic(dynamic.getDynamic_id(), dynamic.getUid());
                     }else if (view.getId() == R.id.dialog_sweet_circle_item_options_delete) {
-                        confirmDeleteDynamic(position, dynamic.getDynamic_id());
+                        confirmDeleteDynamic(dynamic);
                     }
                 });
                 optionsDialog.show();
@@ -527,6 +538,25 @@
     }
 
     /**
+     * Finds where the given post currently sits in items, comparing by identity so that two posts
+     * with equal fields are never confused. Handlers call this when the action happens rather than
+     * relying on the position they were bound at, because rows can be removed in place without the
+     * remaining rows being rebound. Returns RecyclerView.NO_POSITION when the post is no longer in
+     * the list.
+     */
+    private int positionOf(SweetCircleDynamic dynamic) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dynamic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Records a recharge-alert analytics event, then opens the recharge screen for the given uid
      * with a slide-up entry animation.
      */
@@ -556,16 +586,21 @@
 
     /**
      * Replacing the listener on every call makes a send apply to the post just tapped, not to the
-     * post that first created the dialog. A wallet request is also sent each time the dialog
-     * opens, and its response goes to CoinUpdateCallback.
-     */
-    private void showGiftDialog(String uid, int position, SweetCircleDynamic dynamic) {
+     * post that first created the dialog. The post's row position is looked up when the gift is
+     * sent, and nothing is sent if the post has left the list meanwhile. A wallet request is also
+     * sent each time the dialog opens, and its response goes to CoinUpdateCallback.
+     */
+    private void showGiftDialog(String uid, SweetCircleDynamic dynamic) {
         if (giftDialog == null) {
             giftDialog = new GiftDialog(this.activityRef.get(), uid, true);
         }
         giftDialog.setListener((id, num, giftBp, name, send_bag) -> {
             if (giftDialog != null) {
                 giftDialog.dismiss();
+            }
+            int position = positionOf(dynamic);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
             sendGift(position, dynamic, id, num, name, send_bag);
         });
@@ -586,16 +621,23 @@
     }
 
     /**
-     * The delete request is sent only from the positive button; its callback receives the dialog
-     * and the row position.
-     */
-    private void confirmDeleteDynamic(int position, String dynamicId) {
+     * The delete request is sent only from the positive button. The post's row position is looked
+     * up when that button is pressed, so rows removed while the dialog was open cannot shift the
+     * delete onto another post; if the post is gone by then, the dialog just closes. The callback
+     * receives the dialog and that position.
+     */
+    private void confirmDeleteDynamic(SweetCircleDynamic dynamic) {
         CustomAlertDialog dialog = new CustomAlertDialog(activityRef.get());
         dialog.addTextContent("确认删除这条动态吗？");
         dialog.setNegativeButton("取消", new DismissDialogClickListener(this, dialog));
         dialog.setPositiveButton("确定", v->{
+            int position = positionOf(dynamic);
+            if (position == RecyclerView.NO_POSITION) {
+                dialog.dismiss();
+                return;
+            }
             HashMap<String, String> params = CommonUtils.getLoginParams();
-            params.put("dynamic_id", dynamicId);
+            params.put("dynamic_id", dynamic.getDynamic_id());
             HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/feed/dynamic/delete"), new RequestParams(params), new DeleteImageCallback(this, HttpBaseResponse.class, dialog, position));
         });
         dialog.show();
